The Visualizar handler of the loan/return report dialog holds three copies of the same flow: query the service, treat null or empty as "Lista Vazia", build the report, log any report failure. The three service helpers are also copies that differ only in the port method they call. There are also isAtualizar checks that can never fail. Adding a fourth report, or changing how empty results or report errors are handled, means touching every copy. The opcao-specific part should be reduced to choosing the query and the report. Behaviour for options 0, 1, 2 and for unknown values must stay exactly as it is.

The button handler sets atualizar to true and then branches on opcao. Each of the three branches reads the selected material id and both date strings and calls its own static helper. It stores the result in le. If the list is non-null and non-empty, it builds a RptEmprestimo(true) outside a try and calls the matching report method inside a try that logs under Main's logger. Otherwise it shows "Lista Vazia" with no owner. After the branches, dispose runs unconditionally. The three branches match line for line. They differ only in the query helper and the RptEmprestimo method.

The isAtualizar guards add nothing. atualizar is assigned true on the first line of the handler, so every `isAtualizar()` test in the branches is true. The first branch even nests a separate `if (isAtualizar())` inside `if (this.opcao == 0)`. The existing comment says as much ("the isAtualizar checks below always pass"), which means the checks are just noise.

The query helpers repeat themselves in the same way. getEmprestimoCursoTitulo, getEmprestimoAnoSerie and getDevolucaoPorPeriodo each create a BibliotecaWS_Service, take its port and forward the same four arguments to a differently named port method. So the only real variation in the whole feature is which port method and which report method belong to an opcao.

I want one shared flow in the handler and two small dispatch points keyed on opcao. consultarRelatorio creates the service and port once, then switches on opcao to the right port method. gerarRelatorio receives an already built RptEmprestimo and switches to the right report method. The numbers 0, 1 and 2 become private constants named after the reports listed in the class comment, so the switches and the handler read by meaning. The callers in Main keep passing plain 0, 1 and 2 through the unchanged constructor, so nothing outside the class notices.

An alternative would be to keep the three query helpers and switch among them in the handler. That keeps three bodies that differ in a single call, so it leaves half the duplication. Another would be mapping opcao to a pair of lambdas. That is heavier than a switch for three fixed cases and fits this form-style class less well. A switch in each helper is the plainest fit.

Some details have to be kept exactly. First, the RptEmprestimo constructor currently runs outside the try. If it ever threw, the exception would escape the handler before dispose. To avoid widening what the catch swallows, the handler still constructs the report object before the try and passes it into gerarRelatorio. Only the report call itself sits inside the try.

Second, getDataInicial and getDataFinal are read once for the query and again for the report, as today. Third, the helper creates the service only after the handler has evaluated the arguments, which matches the old order of argument evaluation followed by the helper body.

Unknown opcao values are the other edge. Today a value like 5 matches no branch: atualizar becomes true, no service is contacted, no message appears, and the dialog disposes. To keep that, the handler runs the shared flow only when opcao equals one of the three constants. Otherwise it falls straight through to dispose. Because of that guard, the default case of consultarRelatorio can never be reached from the handler. I make it throw IllegalArgumentException rather than return null, because returning null there would be mistaken for an empty result and would show "Lista Vazia". gerarRelatorio's default simply does nothing, for the same reason.

Two worked inputs. With opcao 1, the TODOS entry selected (value 0) and dates "01/01/2000" and "31/12/2000", the current code calls port.getEmprestimoAnoSerie(escola, 0, "01/01/2000", "31/12/2000"). If that returns a non-empty list, it calls emprestimoPorAnoSerie with the same list and strings and then disposes. The new code reaches consultarRelatorio with opcao 1, takes the OPCAO_ANO_SERIE case, makes the identical port call, and then gerarRelatorio takes the same case and calls emprestimoPorAnoSerie with the same arguments. With opcao 5, both versions set atualizar to true and dispose, with no service call and no dialog box.

The comments move with the code. The comment on the atualizar assignment no longer mentions checks that are gone. It now says the flag is true after any press, even for an empty result or an unmatched opcao. The opcao field's comment points at the constants. The "Query used when opcao is N" javadocs collapse into one description of the dispatching helper. The general note that each helper creates a fresh service and port on every call stays true.

For tests, the existing menu-driven test with opcao 0 and the 2000 date range should pass unchanged. It is worth pinning down that isAtualizar is true after a press for each of 0, 1 and 2, whether or not the result is empty. An out-of-range opcao should close the dialog without showing "Lista Vazia".

@@ -67,9 +67,13 @@
     private int escola;
     /**
      * Selects the query and report in the button handler; a value other than 0, 1 or 2 runs no
-     * query and only closes the dialog.
+     * query and only closes the dialog. The accepted values are the OPCAO_ constants below.
      */
     private int opcao;
+
+    private static final int OPCAO_CURSO_TITULO = 0;
+    private static final int OPCAO_ANO_SERIE = 1;
+    private static final int OPCAO_DEVOLUCAO_PERIODO = 2;
 
     public DlgCursoTitulo(Window parent, int escola, int opcao) {
         super(parent, true);
@@ -156,30 +160,22 @@
     }
 
     /**
-     * Query used when opcao is 0.
-     */
-    private static List<Entidade> getEmprestimoCursoTitulo(int idEscola, int idTipoMaterial, String dataInicial, String dataFinal) {
+     * Runs the report query chosen by opcao; every option receives the same school, material and
+     * date arguments and only the port method differs.
+     */
+    private static List<Entidade> consultarRelatorio(int opcao, int idEscola, int idTipoMaterial, String dataInicial, String dataFinal) {
         BibliotecaWS_Service service = new BibliotecaWS_Service();
         BibliotecaWS port = service.getBibliotecaWSPort();
-        return port.getEmprestimoCursoTitulo(idEscola, idTipoMaterial, dataInicial, dataFinal);
-    }
-
-    /**
-     * Query used when opcao is 1.
-     */
-    private static List<Entidade> getEmprestimoAnoSerie(int idEscola, int idTipoMaterial, String dataInicial, String dataFinal) {
-        BibliotecaWS_Service service = new BibliotecaWS_Service();
-        BibliotecaWS port = service.getBibliotecaWSPort();
-        return port.getEmprestimoAnoSerie(idEscola, idTipoMaterial, dataInicial, dataFinal);
-    }
-
-    /**
-     * Query used when opcao is 2.
-     */
-    private static List<Entidade> getDevolucaoPorPeriodo(int idEscola, int idTipoMaterial, String dataInicial, String dataFinal) {
-        BibliotecaWS_Service service = new BibliotecaWS_Service();
-        BibliotecaWS port = service.getBibliotecaWSPort();
-        return port.getDevolucaoPorPeriodo(idEscola, idTipoMaterial, dataInicial, dataFinal);
+        switch (opcao) {
+            case OPCAO_CURSO_TITULO:
+                return port.getEmprestimoCursoTitulo(idEscola, idTipoMaterial, dataInicial, dataFinal);
+            case OPCAO_ANO_SERIE:
+                return port.getEmprestimoAnoSerie(idEscola, idTipoMaterial, dataInicial, dataFinal);
+            case OPCAO_DEVOLUCAO_PERIODO:
+                return port.getDevolucaoPorPeriodo(idEscola, idTipoMaterial, dataInicial, dataFinal);
+            default:
+                throw new IllegalArgumentException("opcao invalida: " + opcao);
+        }
     }
 
     private void initComponents() {
@@ -291,60 +287,51 @@
     }
 
     private void btnVisualizarActionPerformed(ActionEvent evt) {
-        // Set first, so the isAtualizar checks below always pass and the caller sees true even
-        // when the query returns nothing.
+        // Set on every press, so after the dialog closes the caller sees true even when the query
+        // returns nothing or opcao matches no report.
         this.atualizar = true;
-        if (this.opcao == 0) {
-            if (isAtualizar()) {
-                // Material id and both dates are read from the widgets at press time, and the same
-                // date strings are passed on to the report.
-                this.le = getEmprestimoCursoTitulo(this.escola, getIdTipoMaterialSelecionado(), getDataInicial(), getDataFinal());
-                // Null and empty both count as no data and lead to the message instead of a
-                // report.
-                if (this.le != null && !this.le.isEmpty()) {
-                    RptEmprestimo rptEmprestimo = new RptEmprestimo(true);
-                    try {
-                        rptEmprestimo.emprestimoPorCursoTitulo(this.le, getDataInicial(), getDataFinal());
-                    } catch (Exception ex) {
-                        // Report failures are only logged, under Main's logger name, and never
-                        // shown to the user; the dialog still closes afterwards.
-                        Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    // Shown without an owner window, since the parent argument is null.
-                    JOptionPane.showMessageDialog(null, "Lista Vazia");
-                }
-            }
-        } else if (opcao == 1 && isAtualizar()) {
-            // Same flow as the first branch, with the year/series query and report.
-            this.le = getEmprestimoAnoSerie(this.escola, getIdTipoMaterialSelecionado(), getDataInicial(), getDataFinal());
+        if (this.opcao == OPCAO_CURSO_TITULO || this.opcao == OPCAO_ANO_SERIE || this.opcao == OPCAO_DEVOLUCAO_PERIODO) {
+            // Material id and both dates are read from the widgets at press time, and the same
+            // date strings are passed on to the report.
+            this.le = consultarRelatorio(this.opcao, this.escola, getIdTipoMaterialSelecionado(), getDataInicial(), getDataFinal());
+            // Null and empty both count as no data and lead to the message instead of a report.
             if (this.le != null && !this.le.isEmpty()) {
                 RptEmprestimo rptEmprestimo = new RptEmprestimo(true);
                 try {
-                    rptEmprestimo.emprestimoPorAnoSerie(this.le, getDataInicial(), getDataFinal());
+                    gerarRelatorio(rptEmprestimo, this.opcao, this.le, getDataInicial(), getDataFinal());
                 } catch (Exception ex) {
+                    // Report failures are only logged, under Main's logger name, and never
+                    // shown to the user; the dialog still closes afterwards.
                     Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } else {
-                JOptionPane.showMessageDialog(null, "Lista Vazia");
-            }
-        } else if (opcao == 2 && isAtualizar()) {
-            // Same flow again, with the returns-by-period query and report.
-            this.le = getDevolucaoPorPeriodo(this.escola, getIdTipoMaterialSelecionado(), getDataInicial(), getDataFinal());
-            if (this.le != null && !this.le.isEmpty()) {
-                RptEmprestimo rptEmprestimo = new RptEmprestimo(true);
-                try {
-                    rptEmprestimo.devolucaoPorPeriodo(this.le, getDataInicial(), getDataFinal());
-                } catch (Exception ex) {
-                    Logger.getLogger(Main.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } else {
+                // Shown without an owner window, since the parent argument is null.
                 JOptionPane.showMessageDialog(null, "Lista Vazia");
             }
         }
-        // Reached on every path, including an opcao with no matching branch, so a single press
+        // Reached on every path, including an opcao with no matching report, so a single press
         // always closes the dialog.
         dispose();
+    }
+
+    /**
+     * Hands the query result to the report method that matches opcao; an unknown opcao produces
+     * no report.
+     */
+    private static void gerarRelatorio(RptEmprestimo rptEmprestimo, int opcao, List<Entidade> lista, String dataInicial, String dataFinal) throws Exception {
+        switch (opcao) {
+            case OPCAO_CURSO_TITULO:
+                rptEmprestimo.emprestimoPorCursoTitulo(lista, dataInicial, dataFinal);
+                break;
+            case OPCAO_ANO_SERIE:
+                rptEmprestimo.emprestimoPorAnoSerie(lista, dataInicial, dataFinal);
+                break;
+            case OPCAO_DEVOLUCAO_PERIODO:
+                rptEmprestimo.devolucaoPorPeriodo(lista, dataInicial, dataFinal);
+                break;
+            default:
+                break;
+        }
     }
 
 
